A lock conflict holds the requested time and the conflicting time, but it cannot say which part of the request is actually blocked. Anyone who wants to tell a trainer "only 10:00 to 11:00 is taken" has to parse and compare four strings themselves. The conflict should report how many minutes the two ranges share and when that shared part starts and ends. Ranges that merely touch share nothing. Times that cannot be understood must give an unknown answer, not zero. Stored values, existing accessors and the set of bean properties must stay as they are.

The class describes itself as one that only stores values. Its header says that times stay as the strings given and that nothing compares the two ranges or checks that a start precedes its end. That is a fair description of plain storage, but it leaves out the one question a conflict exists to answer: which part of the requested time is lost. Both ranges are in the object, so the answer can be worked out here without any outside input.

The gap matters for display. The conflict adapter's buildDisplayTime picks its start with firstNotEmpty over the request start and the conflict start, and does the same for the end. Judging by that helper's name, the request times win whenever they are filled in, so the text probably shows the whole request even if only part of it is blocked. I leave that caller alone, since changing what it prints is a separate decision, but it should have something better to ask.

Take a request from 09:00 to 11:00 and a conflict from 10:00 to 12:30. Today the object can only hand back those four strings. With the new methods, overlapMinutes compares 540 to 660 with 600 to 750, takes the later start 600 and the earlier end 660, and returns 60. overlapStartTime returns "10:00", which is the conflict's string, and overlapEndTime returns "11:00", which is the request's.

Comparing the strings directly would be tempting and wrong. "9:00" sorts after "10:00" as text, so a request starting at 9:00 would seem to start later than a conflict at 10:00. I therefore turn each time into minutes since midnight before comparing. The parsing goes into one small private range type, so that the request and the conflict are read by exactly the same rules.

The format is the main uncertainty. The fields are free strings, and nothing around them promises a shape. I accept one or two hour digits, a colon and two minute digits, optionally followed by zero seconds. "09:00:00" is thus readable, while "09:00:30" is not, because silently dropping thirty seconds would make the minute count slightly false. What the server really sends still has to be checked. If it turns out to be a full date and time, these methods answer unknown and do not guess.

Unknown has to be distinct from none. If overlapMinutes returned 0 for a missing or odd time, a caller could conclude that the conflict does not touch the request, which is the worst possible reading of bad data. So it returns a boxed Integer and uses null when either range cannot be read. The plan date beside it is already a boxed Integer, so the type fits the class. The two time methods return null in both situations, and a caller who needs to tell them apart looks at the minutes.

Ranges are treated as half-open. A request from 09:00 to 10:00 and a conflict from 10:00 to 11:00 become 540 to 600 and 600 to 660. The later start and the earlier end are both 600, so the difference is 0, and the start and end of the shared part are null. If the ranges lie apart, the difference is negative, and Math.max brings it up to 0. That is the usual meaning for bookings: one slot can begin when another ends.

The end of the day needs one special allowance. A ground booked until closing may well be written as 22:00 to 24:00, and the standard LocalTime would reject hour 24 in ordinary parsing. With my own arithmetic the total of 1440 is simply the upper limit, so 24:00 works as an end. As a start it can never form a range, because no readable end is larger. "24:30" gives 1470 and is refused, and "10:75" is refused because its minutes are not below 60.

A range whose end is not after its start is treated as unreadable. That covers empty ranges, swapped values and ranges such as 22:00 to 01:00 that run past midnight. There is a single planDate for the whole conflict, so I have no basis for deciding which day the 01:00 belongs to. Guessing the next day could invent an overlap. The comment on planDate should say this, because that is where someone would look for the day the times belong to.

I considered parsing in the setters and keeping minutes in extra fields. That would be quicker on repeated calls, but it is fragile: a mapper that fills fields directly would bypass the setters, and added instance fields could leak into whatever format the object is written to. Reading the strings on demand keeps the result right whichever setter ran last, and the cost of matching four short strings is negligible. The setters keep accepting any string, so nothing that is assigned today starts to fail.

The method names follow from the same concern. This looks like a bean that probably travels through a mapper, and a method called getOverlapMinutes would then show up as a new property. Names without a get or is prefix avoid that under ordinary bean rules. The constants are static and the range type is a static nested class, so neither adds instance state.

For the start and end of the shared part, I return one of the strings already held and do not format a new one. The shared start is always one of the two starts, and the shared end is one of the two ends, so nothing has to be built. The text then looks just like the times shown elsewhere, and no locale question arises over digits. When both sides are equal I take the request's string, so the choice is predictable even if one side says "9:00" and the other "09:00".

I do not make the result depend on the site ids. A conflict can probably arise between related sites as well as on the same one, since the request and the conflict each carry a site id of their own. Returning zero for differing ids would then hide real conflicts. The methods answer only the question about time, and the comment on overlapMinutes says so.

A test should pin down the partial case above with 60, "10:00" and "11:00", the touching case with 0 and two nulls, and a conflict that contains the request. It should check that "9:00" compares correctly with "10:00", that 24:00 works as an end, and that a null, an unreadable or a reversed range gives null minutes. It should also confirm that the getters still return odd strings exactly as set, and that changing one time through its setter changes the next answer. Finally, the header comment has to change, because its claim that nothing is compared would no longer be true.

@@ -1,12 +1,21 @@
 /*
  * Carries one lock conflict as two parallel sets of site id, site name and start and end time
  * strings, one prefixed request and one prefixed conflict, plus ids, a plan date and type strings.
- * It only stores values: times stay as the strings given, and nothing here compares the two ranges
- * or checks that a start precedes its end.
+ * Times are stored as the strings given, and the setters accept any string. The overlap methods
+ * read them on demand as minutes of the plan date; when a range cannot be read, or its start does
+ * not precede its end, the overlap is unknown.
  */
 package com.tortelin.trainer.domain.athleticGround;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AthleticGroundLockConflictDetail {
+    /** Hours and minutes, with seconds only when they are zero, so no part of a time is dropped. */
+    private static final Pattern DAY_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::00)?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE = -1;
+
     private String conflictEndTime;
     private Long conflictId;
     private Long conflictRefId;
@@ -16,7 +25,8 @@
     private String conflictType;
     /**
      * Stored as a plain Integer, the same type AthleticGroundQuery uses for its plan date. No
-     * conversion from a date string happens in this class.
+     * conversion from a date string happens in this class. Both time ranges are read as times of
+     * this one day, so the overlap is unknown for a range that runs past midnight.
      */
     private Integer planDate;
     private String relationType;
@@ -49,6 +59,10 @@
         return conflictStartTime;
     }
 
+    private MinuteRange conflictRange() {
+        return MinuteRange.of(conflictStartTime, conflictEndTime);
+    }
+
     public String getConflictType() {
         return conflictType;
     }
@@ -73,6 +87,10 @@
         return requestEndTime;
     }
 
+    private MinuteRange requestRange() {
+        return MinuteRange.of(requestStartTime, requestEndTime);
+    }
+
     public Long getRequestSiteId() {
         return requestSiteId;
     }
@@ -85,6 +103,43 @@
         return requestStartTime;
     }
 
+    private boolean hasOverlap() {
+        Integer minutes = overlapMinutes();
+        return minutes != null && minutes > 0;
+    }
+
+    /** The earlier of the two end times, as the string given, or null without a known overlap. */
+    public String overlapEndTime() {
+        if (!hasOverlap()) {
+            return null;
+        }
+        return requestRange().end <= conflictRange().end ? requestEndTime : conflictEndTime;
+    }
+
+    /**
+     * Minutes shared by the requested and the conflicting range. Zero when they only touch or lie
+     * apart, null when either range cannot be read. The sites are not compared.
+     */
+    public Integer overlapMinutes() {
+        MinuteRange request = requestRange();
+        MinuteRange conflict = conflictRange();
+        if (request == null || conflict == null) {
+            return null;
+        }
+        int start = Math.max(request.start, conflict.start);
+        int end = Math.min(request.end, conflict.end);
+        return Math.max(0, end - start);
+    }
+
+    /** The later of the two start times, as the string given, or null without a known overlap. */
+    public String overlapStartTime() {
+        if (!hasOverlap()) {
+            return null;
+        }
+        return requestRange().start >= conflictRange().start ? requestStartTime : conflictStartTime;
+    }
+
+    /** Stores any string; the overlap methods read 24:00 as the end of the day. */
     public void setConflictEndTime(String conflictEndTime) {
         this.conflictEndTime = conflictEndTime;
     }
@@ -105,6 +160,7 @@
         this.conflictSiteName = conflictSiteName;
     }
 
+    /** Stores any string; one that is not a time of day leaves the overlap unknown. */
     public void setConflictStartTime(String conflictStartTime) {
         this.conflictStartTime = conflictStartTime;
     }
@@ -129,6 +185,7 @@
         this.relationType = relationType;
     }
 
+    /** Stores any string; the overlap methods read 24:00 as the end of the day. */
     public void setRequestEndTime(String requestEndTime) {
         this.requestEndTime = requestEndTime;
     }
@@ -141,7 +198,42 @@
         this.requestSiteName = requestSiteName;
     }
 
+    /** Stores any string; one that is not a time of day leaves the overlap unknown. */
     public void setRequestStartTime(String requestStartTime) {
         this.requestStartTime = requestStartTime;
     }
+
+    /** A range in minutes since midnight whose start precedes its end. */
+    private static final class MinuteRange {
+        private final int start;
+        private final int end;
+
+        private MinuteRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Returns null when either time cannot be read or the end is not after the start. */
+        private static MinuteRange of(String startTime, String endTime) {
+            int start = minuteOfDay(startTime);
+            int end = minuteOfDay(endTime);
+            if (start == UNREADABLE || end <= start) {
+                return null;
+            }
+            return new MinuteRange(start, end);
+        }
+
+        private static int minuteOfDay(String time) {
+            if (time == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = DAY_TIME.matcher(time);
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            int minute = Integer.parseInt(matcher.group(2));
+            int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+            return minute < 60 && total <= MINUTES_PER_DAY ? total : UNREADABLE;
+        }
+    }
 }
